Today the zone preview simply vanishes when it is closed automatically. The administrator gets a gold message when it opens, but nothing when it closes. Nothing says whether the 60 seconds ran out, the player died, changed world or lost admin permission. Mid-build, that looks like a glitch, and the admin has no hint whether reopening it will help. When the server closes a preview on its own, the online player should get a short chat line saying why. Explicit closes and the shutdown clear should stay silent, as they are now.

ZonePreview keeps one View per player UUID, with the dimension and an absolute expiry tick. The zone manager calls tick every ten server ticks. Each call walks a snapshot of the map and hides an entry when any of five conditions holds: the player is offline, lacks admin permission, is dead, has reached the expiry tick, or is in another dimension. All five are folded into one boolean expression that calls hide(entry.getKey()). hide removes the entry and, if the player is online, sends the JSON view {"zonePreview":null}, which clears the outline on the client. Nothing in that path tells the player anything, so the reason for the close is lost the moment the condition is evaluated.

The gap matters because the opening message in show explicitly invites the admin to close the panel and go build. Someone walking around with the outline in view sees it disappear with no explanation. Each cause calls for a different response. An expired preview can simply be reopened. A dimension change means walking back. A lost permission means reopening will be refused by show's own check anyway. The server knows which case applies and should say so.

The cause has to be decided where the conditions are checked, so I pull them out of the single boolean into a small static helper, closeReason(server, player, view). It returns a Spanish phrase for the first failing condition, or null while the view stays valid. I keep the original order: permission, alive, expiry, dimension. When several conditions hold at once, for example a player who dies in another dimension after the time ran out, the one reported is the first in that order. The offline case stays in tick itself, because there is nobody to send a message to. It still just drops the state, as before.

For delivery, I add a private hide(UUID, String reason) that does everything the current hide does. When reason is non-null and the owner is online, it then sends a system message after the clear payload: "Vista de zona cerrada: " plus the reason, styled GRAY so it reads as secondary next to the GOLD opening line. The existing public hide(UUID) delegates with a null reason. Any other caller that closes a preview on purpose, and clear, which runs on shutdown, therefore keep exactly today's behaviour: the null payload and no chat text. I considered adding the message inside the public hide for every caller. But a manual close is something the admin just did, so a message would be noise, and a shutdown message is useless. Keeping the new overload private also avoids widening the class's surface.

For the expiry phrase I derive the seconds from DURATION_TICKS / 20 rather than hard-coding "60". The opening text already hard-codes "60 s", and I leave it alone, but the new text should not become a second place to forget if the duration changes. With DURATION_TICKS at 1200 this yields "se agotaron los 60 s".

Take an example. An admin calls show at server tick 5000, so the view expires at 6200, and stays alive in the same dimension with permission. At present, the first tick call where getTickCount() is at least 6200 removes the entry and sends {"zonePreview":null}, and the chat stays silent. With the helper, that same call finds the first two checks passing and the expiry check true. It returns "se agotaron los 60 s", and the player receives the same null payload followed by "Vista de zona cerrada: se agotaron los 60 s". Second example: at tick 5400 the same admin steps through a portal into another dimension. The old code hides silently on the next tick call. The new code returns "cambiaste de mundo", since permission, alive and expiry all pass, and the line reads "Vista de zona cerrada: cambiaste de mundo".

Edge cases. A dead player is still in the player list, so sendSystemMessage reaches them and they see "has muerto" on the death screen or after respawning. That is fine. A player who loses admin permission is told only that they lost it, which they can already find out by retrying. An offline player gets no message, and hide's own lookup would return null for them anyway, so the explicit early branch in tick only makes that path clearer. The snapshot iteration stays as it is, because hide still removes entries from views during the loop.

Other things that change: the header comment currently says hide only forgets the view and sends a null zonePreview. I extend it to say that automatic closes from tick also tell the player why. The "Any one of these conditions hides the view" remark moves with the conditions into the helper's doc. show, active, clear and the View record stay untouched, and so do the public hide(UUID) signature and the payload format the client relies on.

A test should pin down several things. Each of the four online conditions produces its own message, with the reported reason following the check order when more than one applies. The expiry boundary is inclusive: at exactly the expiry tick the view closes with the expiry reason, and one tick earlier it does not. The public hide and clear send the null payload with no chat message. An offline player's entry is dropped without any send.

@@ -1,8 +1,9 @@
 /*
  * Checks a preview request, sends the zone geometry to the client as a JSON view, and keeps one
  * expiring view per player UUID. show records the view. tick hides any view whose player has left,
- * lost admin permission, died, changed dimension or passed the expiry tick. hide forgets the view
- * and sends a null zonePreview, which clears it on the client.
+ * lost admin permission, died, changed dimension or passed the expiry tick, and tells an online
+ * player in chat why the view closed. hide forgets the view and sends a null zonePreview, which
+ * clears it on the client; called directly it adds no chat message.
  */
 package com.prilefen.zianmobs;
 
@@ -81,14 +82,26 @@
     }
 
     public void hide(UUID player) {
+        hide(player, null);
+    }
+
+    /**
+     * Same as hide, and when reason is not null also tells the online player why the view closed.
+     */
+    private void hide(UUID player, String reason) {
         // The state is dropped even for an offline player; the clear message goes out only when
         // the player is online.
         views.remove(player);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             ServerPlayer owner = server.getPlayerList().getPlayer(player);
-            if (owner != null) MobsNetwork.send(owner,
-                    new MobsNetwork.JsonView("{\"zonePreview\":null}"));
+            if (owner != null) {
+                MobsNetwork.send(owner, new MobsNetwork.JsonView("{\"zonePreview\":null}"));
+                if (reason != null) {
+                    owner.sendSystemMessage(Component.literal("Vista de zona cerrada: " + reason)
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
         }
     }
 
@@ -104,16 +117,30 @@
         // Iterates over a snapshot so that hide can remove entries without disturbing the loop.
         for (Map.Entry<UUID, View> entry : List.copyOf(views.entrySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            View view = entry.getValue();
-            // Any one of these conditions hides the view.
-            if (player == null
-                    || !MobsPermissions.allows(player, "admin")
-                    || !player.isAlive()
-                    || server.getTickCount() >= view.expires
-                    || !player.serverLevel().dimension().location().toString().equals(view.dimension)) {
+            if (player == null) {
+                // Nobody to tell; only the state is dropped.
                 hide(entry.getKey());
+                continue;
             }
+            String reason = closeReason(server, player, entry.getValue());
+            if (reason != null) hide(entry.getKey(), reason);
         }
+    }
+
+    /**
+     * Returns why an online player's view must close, or null while it stays open. Any one of these
+     * conditions hides the view; the first that holds, in this order, is the one reported.
+     */
+    private static String closeReason(MinecraftServer server, ServerPlayer player, View view) {
+        if (!MobsPermissions.allows(player, "admin")) return "ya no tienes permiso de administrador";
+        if (!player.isAlive()) return "has muerto";
+        if (server.getTickCount() >= view.expires) {
+            return "se agotaron los " + (DURATION_TICKS / 20) + " s";
+        }
+        if (!player.serverLevel().dimension().location().toString().equals(view.dimension)) {
+            return "cambiaste de mundo";
+        }
+        return null;
     }
 
     private record View(String dimension, int expires) {
